The vindicator helmet layer hard-codes which variants wear a helmet: the render method checks for GOLD or DIAMOND and then picks between two textures with a nested conditional. Any new armored variant means editing that branch, and nothing else in the mod can give a variant a helmet or ask which texture it uses. Each variant's helmet texture should be declared once, in a single table. Other client code should be able to add or replace entries. GOLD and DIAMOND must look exactly as they do today, and CHEF must still draw nothing here.

Today the layer reads the variant from the capability and tests `variant == VindicatorVariant.GOLD || variant == VindicatorVariant.DIAMOND`. Inside that test, a second conditional chooses between `GOLD_HELMET_TEX` and `DIAMOND_HELMET_TEX`. The comment above it has to explain that the else branch can only ever be DIAMOND. So the same variant list is encoded twice: once in the guard and once in the texture choice. Adding a third helmet variant means touching both, and if the guard is widened but the ternary is not, the new variant silently gets the diamond texture.

The fix is a lookup from variant to helmet texture. The render method then asks one question: does this variant have a helmet texture? If it does, draw it. If it does not, draw nothing. An `EnumMap<VindicatorVariant, ResourceLocation>` fits, because the key is an enum and lookups run once per vindicator per frame. I fill it in a static initializer with the two existing entries. That initializer has to come after the two texture constants, since static initialization runs in textual order and an earlier initializer naming them would be rejected as an illegal forward reference.

I also want other client code to extend the table without editing this class, so I expose a static registration method and a static getter. The getter is useful for a layer like the chef one, or for debug output, that needs to know whether a variant already wears a helmet. Registration replaces whatever texture was stored before, which matches `Map.put` and lets a resource-pack-style override swap the gold texture. Registration is meant to happen during client setup, before any vindicator is drawn. Reads happen on the render thread, so I don't add synchronisation. The javadoc says when to register instead.

One alternative would be a texture field on the variant enum itself. That would pull a client-only `ResourceLocation` into a common class that the capability probably also uses on the server, so the table stays in this client layer. Another alternative is a switch statement. That reads better than the ternary, but it still needs a source edit for every new variant and gives nothing to outside callers.

Edge cases. CHEF is never registered, so `HELMET_TEXTURES.get(VindicatorVariant.CHEF)` returns null and nothing is drawn, as before. If the capability ever returns a null variant, `EnumMap.get(null)` returns null instead of throwing, so that case also draws nothing, just as the old equality checks did. A missing capability still skips the `ifPresent` body entirely. Registering with a null variant throws from `EnumMap.put`, which is reasonable for a programming error. The sync of the shared `helmetModel` to the parent head still runs before every draw, and the render type, overlay and white colour arguments stay as they are. Only the way the texture is chosen changes.

Two examples. A GOLD vindicator today passes the guard and takes the first arm of the ternary, giving `GOLD_HELMET_TEX`. With the table, `get(GOLD)` returns the same `GOLD_HELMET_TEX`, so the pixels are identical. A CHEF vindicator today fails the guard and draws nothing. With the table, `get(CHEF)` is null and it still draws nothing. What is new is that after client setup registers a texture for some other variant, that variant gets a helmet here with no change to this method.

The class javadoc currently says "Draws a helmet only for GOLD and DIAMOND". I reword it to say helmets come from the registered table, with GOLD and DIAMOND as the defaults, and I drop the comment about the second branch always being DIAMOND. `VariantVindicatorRenderer` constructs the layer the same way as before, so the constructor stays untouched. A test should pin down three things: the getter returns the gold and diamond textures for those variants, it returns null for CHEF, and registering a texture for a variant replaces what the getter returns.

@@ -15,13 +15,41 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Vindicator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Draws a helmet only for GOLD and DIAMOND. CHEF is left to the chef layer, and a missing
- * capability draws nothing.
+ * Draws a helmet for every variant that has a registered helmet texture; by default GOLD and
+ * DIAMOND. CHEF is left to the chef layer, and a missing capability or an unregistered variant
+ * draws nothing.
  */
 public class VindicatorHelmetLayer extends RenderLayer<Vindicator, IllagerModel<Vindicator>> {
     private static final ResourceLocation GOLD_HELMET_TEX = new ResourceLocation("armored_illagers", "textures/entity/vindicator/gold_vindicator_helmet.png");
     private static final ResourceLocation DIAMOND_HELMET_TEX = new ResourceLocation("armored_illagers", "textures/entity/vindicator/diamond_vindicator_helmet.png");
+
+    // Helmet texture per variant. Variants absent from the map wear no helmet from this layer.
+    private static final Map<VindicatorVariant, ResourceLocation> HELMET_TEXTURES = new EnumMap<>(VindicatorVariant.class);
+
+    static {
+        registerHelmet(VindicatorVariant.GOLD, GOLD_HELMET_TEX);
+        registerHelmet(VindicatorVariant.DIAMOND, DIAMOND_HELMET_TEX);
+    }
+
+    /**
+     * Sets the helmet texture drawn for a variant, replacing any texture registered for it before.
+     * Call this during client setup, before any vindicator is rendered. CHEF should stay
+     * unregistered, since the chef layer draws its hat.
+     */
+    public static void registerHelmet(VindicatorVariant variant, ResourceLocation texture) {
+        HELMET_TEXTURES.put(variant, texture);
+    }
+
+    /**
+     * Returns the helmet texture registered for a variant, or null if that variant wears no helmet.
+     */
+    public static ResourceLocation getHelmetTexture(VindicatorVariant variant) {
+        return HELMET_TEXTURES.get(variant);
+    }
 
     private final VindicatorHelmetModel helmetModel;
 
@@ -37,14 +65,9 @@
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         entity.getCapability(VindicatorVariantProvider.VINDICATOR_VARIANT).ifPresent(cap -> {
-            VindicatorVariant variant = cap.getVariant();
+            ResourceLocation texture = getHelmetTexture(cap.getVariant());
 
-            if (variant == VindicatorVariant.GOLD || variant == VindicatorVariant.DIAMOND) {
-                // This is only reached for GOLD or DIAMOND, so the second branch is always
-                // DIAMOND.
-                ResourceLocation texture = variant == VindicatorVariant.GOLD ?
-                    GOLD_HELMET_TEX : DIAMOND_HELMET_TEX;
-
+            if (texture != null) {
                 // Sync helmet model position to parent's head
                 this.helmetModel.syncToParentHead(this.m_117386_());
 
